When an undo or redo changes strokes that are out of view, the viewport should jump to them, but on any page other than the first it usually lands near the top of the document. The vertical target is worked out from the page's height where the page's position is needed, so the user never sees what was undone. After undo or redo, the changed area should come into view on whichever page it lies: a page smaller than the view is centered, and a larger one is never scrolled past its far edge. Both axes should follow the same rule.

The branch for an undo or redo update builds a box around the changed nodes, maps it from page-relative to zoomed document coordinates, and, in the part that picks `left` and `targetTop`, computes where the viewport should go. The mapping is sound. The target is not, because the vertical half mixes up two different page metrics.

The source of the confusion is the naming of the document info's getters, which the existing comment spells out: `getPageHeight` gives the page's width, `getPageScaledHeight` its x offset, `getPageOffsetY` its height and `getPageWidth` its y offset. The locals repeat those misleading names, so `scaledTop` holds the page's height and `scaledWidth` holds its y offset. The `pageRect.set` call uses them correctly, multiplying y by `scaledTop` and adding `scaledWidth`. The target computation then reads `scaledTop` as if it were a position.

The horizontal formulas show what was intended. `-scaledLeft + (viewWidth + height) / 2`, where `height` is the page's width, centers the page only if `scaledLeft` is the page's right edge. Likewise, `-scaledLeft + viewWidth` is the offset that aligns the page's right edge with the view's right edge. So `getPageOffsetX` probably returns the right edge, and by symmetry `getPageScaledWidth`, stored in `top`, probably returns the bottom edge. The vertical formulas have the same shape but put the height where the bottom edge belongs, and compare `top` with `viewHeight` where the height belongs.

Take a page with y offset 3000 and height 1000, a view height of 1600, and a stroke whose topmost node has y 0.3. The mapped `pageRect.top` is 0.3 * 1000 + 3000 = 3300. If `top` is the bottom edge, 4000, the present code takes the second case and computes max(-3300, -1000 + 1600), which is 600. That is a positive offset, while reaching this page needs one around -3000. Even the first case would give -1000 + (1600 + `top`) / 2, which is never below -200 for a non-negative `top`. Whatever that getter returns, the viewport cannot reach the page.

On the first page the mistake can hide. If the page's y offset is 0, its height and its bottom edge are the same number, so the swapped values agree and the result is right. That makes the fault easy to miss in a short note and plain in a longer one.

The smallest repair would be to swap `top` and `scaledTop` in the three vertical expressions. I decide against it, because it rests on my inference about `getPageScaledWidth`, which nothing in this code states. The four metrics that map the node box, on the other hand, have documented meanings and are already used that way. The far edges follow from them: the right edge is the x offset plus the width, and the bottom edge is the y offset plus the height. Building the target from the same four values means the box and the target cannot disagree about where the page is.

I therefore name the locals for what they hold: `pageLeft`, `pageTop`, `pageWidth` and `pageHeight`. The note about the crossed getters moves up to where they are called, since that is where a reader needs it. The getters themselves keep their names, because other code may call them, and renaming them is a separate matter. The calls to `getPageOffsetX` and `getPageScaledWidth` are no longer needed in this branch.

Each axis then has two cases. If the page is smaller than the view, the target is `-pageTop + (viewHeight - pageHeight) / 2`, which centers the page, so the whole of it, changed strokes included, is in view. Otherwise the target is the larger of `-pageRect.top` and `-(pageTop + pageHeight) + viewHeight`. That puts the top of the changed area at the top of the view, unless doing so would scroll past the page's bottom edge. The horizontal axis uses the same expressions with `pageLeft`, `pageWidth` and `viewWidth`.

For the page at 3000 with height 1000, the new vertical target is -3000 + (1600 - 1000) / 2 = -2700, which leaves 300 above and 300 below the page. For a taller page, take y offset 5000, height 2400 and the same view height. A stroke starting at y 0.25 maps to 5600, and the target is max(-5600, -7400 + 1600) = -5600, with the stroke at the top of the view. A stroke starting at y 0.9 maps to 7160, and the target is max(-7160, -5800) = -5800, so the page's bottom edge sits at the bottom of the view and the stroke's start is 1360 below the view's top. With the present lines, and `top` as the bottom edge 7400, both strokes give -2400 + 1600 = -800.

The horizontal results should stay as they are if `getPageOffsetX` does return the right edge, because -(x + w) + (v + w) / 2 and -x + (v - w) / 2 are the same number. If it returns something else, the horizontal target is wrong today as well and the new expressions put it right. When a page exactly fills the view, both cases can only place it flush: the strict comparison picks the second one, and its maximum never goes below the value that aligns the far edges.

The comments need care here. The worked mapping example refers to the old local names and to "the example" without giving its input, so I restate it with the box (0.2, 0.3, 0.6, 0.5), which does map to (260, 350, 580, 550). The example that yields 800 for the horizontal target describes a right edge of 100 on a page of width 800, which is of little help, so I replace it with figures that describe a real page.

The view model runs each event through `ProcessEventAction(event, this).process()`, and that call is unaffected. A test should send an undo update for a page with a non-zero y offset and record what `clampPosition` receives. It should pin -2700 for the short page, and -5600 and -5800 for the two strokes on the tall one. A first-page case with y offset 0 belongs beside them, as do horizontal cases with a page narrower and a page wider than the view.

@@ -114,38 +114,36 @@
                                     pageRect.bottom = node.y
                             }
 
-                            // All six page metrics are read at the current model zoom for the page
-                            // the undo or redo touched, so they share one zoomed space.
-                            val scaledHeight =
+                            // All four page metrics are read at the current model zoom for the page
+                            // the undo or redo touched, so they share one zoomed space. The
+                            // document info's getters are named across: getPageScaledHeight gives
+                            // the page's x offset, getPageWidth its y offset, getPageHeight its
+                            // width and getPageOffsetY its height.
+                            val pageLeft =
                                 model.documentInfo.getPageScaledHeight(model.zoom, event.page)
-                            val scaledWidth =
+                            val pageTop =
                                 model.documentInfo.getPageWidth(model.zoom, event.page)
-                            val scaledLeft =
-                                model.documentInfo.getPageOffsetX(model.zoom, event.page)
-                            val scaledTop =
+                            val pageWidth =
+                                model.documentInfo.getPageHeight(model.zoom, event.page)
+                            val pageHeight =
                                 model.documentInfo.getPageOffsetY(model.zoom, event.page)
-                            val height =
-                                model.documentInfo.getPageHeight(model.zoom, event.page)
-                            val top =
-                                model.documentInfo.getPageScaledWidth(model.zoom, event.page)
                             // The offsets are captured before any clamp, so the in-view branch can
                             // re-clamp the unchanged position.
                             val currentX = model.offsetX
                             val currentY = model.offsetY
 
-                            // The document info's getters are named across: getPageHeight gives
-                            // the page's width, getPageScaledHeight its x offset, getPageOffsetY
-                            // its height and getPageWidth its y offset.
+                            // The page-relative box is scaled by the page's size and shifted by
+                            // the page's offset.
                             pageRect.set(
-                                pageRect.left * height + scaledHeight,
-                                pageRect.top * scaledTop + scaledWidth,
-                                pageRect.right * height + scaledHeight,
-                                pageRect.bottom * scaledTop + scaledWidth
-                            )
-
-                            // Continuing the example, height 800, scaledHeight 100, scaledTop 1000
-                            // and scaledWidth 50 map pageRect to (260, 350, 580, 550). The view
-                            // rect is multiplied by zoom so it is compared in the same zoomed
+                                pageRect.left * pageWidth + pageLeft,
+                                pageRect.top * pageHeight + pageTop,
+                                pageRect.right * pageWidth + pageLeft,
+                                pageRect.bottom * pageHeight + pageTop
+                            )
+
+                            // For example, pageWidth 800, pageLeft 100, pageHeight 1000 and pageTop
+                            // 50 map a box of (0.2, 0.3, 0.6, 0.5) to (260, 350, 580, 550). The
+                            // view rect is multiplied by zoom so it is compared in the same zoomed
                             // space as that rect.
                             val currentRect = model.viewRect
                             val scaledPageRect = RectF(
@@ -172,24 +170,24 @@
                                 val left: Float
                                 val targetTop: Float
 
-                                // When height is smaller than the view width, left is -scaledLeft
-                                // + (viewWidth + height) / 2, e.g. scaledLeft 100, viewWidth 1000
-                                // and height 800 give 800. Otherwise the larger of -pageRect.left
-                                // and -scaledLeft + viewWidth is used, e.g. pageRect.left 260 with
-                                // scaledLeft 100 and viewWidth 1000 gives max(-260, 900) = 900.
-                                if (height < viewWidth) {
-                                    left = -scaledLeft + (viewWidth + height) / 2
+                                // A page narrower than the view is centered in it, e.g. pageLeft
+                                // 100, pageWidth 800 and viewWidth 1000 give -100 + 100 = 0.
+                                // Otherwise the changed area's left edge goes to the view's left
+                                // edge, unless that would scroll past the page's right edge, e.g.
+                                // pageRect.left 2000 with pageLeft 100, pageWidth 2400 and
+                                // viewWidth 1000 gives max(-2000, -1500) = -1500.
+                                if (pageWidth < viewWidth) {
+                                    left = -pageLeft + (viewWidth - pageWidth) / 2
                                 } else {
-                                    left = max(-pageRect.left, -scaledLeft + viewWidth)
-                                }
-
-                                // The vertical target follows the same two cases, comparing top
-                                // with viewHeight and using scaledTop and pageRect.top in place of
-                                // scaledLeft and pageRect.left.
-                                if (top < viewHeight) {
-                                    targetTop = -scaledTop + (viewHeight + top) / 2
+                                    left = max(-pageRect.left, -(pageLeft + pageWidth) + viewWidth)
+                                }
+
+                                // The vertical target follows the same two cases, using pageTop,
+                                // pageHeight, viewHeight and pageRect.top.
+                                if (pageHeight < viewHeight) {
+                                    targetTop = -pageTop + (viewHeight - pageHeight) / 2
                                 } else {
-                                    targetTop = max(-pageRect.top, -scaledTop + viewHeight)
+                                    targetTop = max(-pageRect.top, -(pageTop + pageHeight) + viewHeight)
                                 }
 
                                 // The computed target still goes through clampPosition rather than
